An event on the common bus that is created without a type is mistaken for HOME_START_CHANGED, because both carry the number 0. A listener that filters for home start changes therefore reacts to events that say nothing about them. Events without a type should no longer pass any filter for given types, and an event should be able to say whether it has one. Listeners should also be able to receive only the typeless events, or everything except certain types. The type number that events report and the results for typed events must stay as they are.

The trouble starts in the CommonEvent constructors. Two of them store a type in eventType. The third takes no arguments, calls super(null) and leaves the field at Java's default of 0. The comment on the field admits that this equals HOME_START_CHANGED and that such events pass a filter for that type. So "no type was given" and "the home start changed" are stored identically, and nothing else on the event tells them apart.

filterEventType then compares numbers only. It loops over the requested values and returns true as soon as e.eventType equals one of them. That is correct for an event built with a type, but for one built without it the comparison works on a value nobody chose. A listener reacting to home start changes runs its reaction for an event whose sender left the type out.

Two inputs show it. With filterEventType(HOME_START_CHANGED), an event from new CommonEvent<>() has eventType 0, the loop compares 0 with 0 and the event is delivered. An event from new CommonEvent<>(HOME_START_CHANGED) gives the same comparison and is delivered too. With the new code the first is rejected before any number is compared, because its typed flag is false, while the second has typed set to true, matches 0 with 0 and arrives as before.

The obvious small fix is to give the no-argument constructor some other number, such as -1. I decide against it for two reasons. I would have to be sure that no constant in CommonConst uses that number now or later, which still has to be checked and would have to be remembered with every new constant. It would also change what getEventType returns for these events, and code that switches on that value probably exists. A separate boolean has neither problem: the number stays 0, and whether it means anything is recorded beside it.

I make the flag private and final, so every constructor has to settle it and nothing can alter it afterwards. The two-argument constructor sets it to true. The single-argument one can delegate to that constructor with a null extra, which still ends in super(null) and the same eventType, so the fact that a type was given is written in one place only. The no-argument constructor sets it to false explicitly, which reads better than a silent default when the default is what caused the confusion.

Senders and listeners need a public way to ask the question, because getEventType alone cannot answer it. hasEventType returns the flag, and the comment on getEventType says that 0 is also what an event without a type reports. Code that receives an unfiltered stream and looks at the number itself can then make the same distinction as the filter.

The listener side is thin as well. filterEventType can only name what is wanted. Once typeless events stop slipping through as home start changes, a listener that does want them needs its own route, so filterUntyped passes exactly those events. The opposite need, everything but a few types, today means listing all the others and revisiting that list whenever a type is added. excludeEventType covers it directly.

Inclusion and exclusion have to agree on what a match is, otherwise the same confusion can come back through the second method. I move the loop into isAnyOf on the event, where the flag is checked first, and let one filter use its result and the other its negation. For any list of types, each event then passes exactly one of the two. It stays package-private, as eventType is, because it only serves the filters.

The edges follow from that. filterEventType with no values still drops everything, since the loop finds nothing. excludeEventType with no values passes everything. A typeless event passes excludeEventType(HOME_START_CHANGED), which is right, since it is not a home start change even though its number is 0. All three methods go through wrap, so they return an ObservableWrap and can be chained like the existing filter. Chaining filterEventType with filterUntyped gives an empty stream, because the two conditions contradict each other.

One difference is deliberate and can be felt by existing code. If a sender uses the empty constructor as a shorthand for HOME_START_CHANGED, its listeners stop receiving that event through the type filter. The constructor gives no hint that this is its meaning, so I regard such use as accidental, but calls to the empty constructor should be checked and given the explicit type where a home start change is meant. The signatures of all three constructors, getEventType and filterEventType stay, so callers compile unchanged.

A test should send three events through the bus: one without a type, one with HOME_START_CHANGED and one with another type, say 5. filterEventType(HOME_START_CHANGED) must deliver only the second, excludeEventType(HOME_START_CHANGED) the first and third, and filterUntyped only the first. It should also pin that the first still returns 0 from getEventType and false from hasEventType, that both typed constructors give true even for the value 0, and that the empty argument lists drop everything and pass everything respectively.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bus for general app events: senders call onNext on the single instance, and
  * listeners call register, then narrow the stream by event type, extra type or lifecycle before
- * subscribing. The holder class creates that instance once, on the first getInstance call.
+ * subscribing. An event may also carry no type, and the type filters keep it apart from typed ones.
+ * The holder class creates that instance once, on the first getInstance call.
  */
 package com.teldaren.com.event.manager;
 
@@ -35,10 +36,15 @@
      */
     public static class CommonEvent<E> extends BaseEvent<E> {
         /**
-         * Left at 0 by the no-argument constructor, which equals HOME_START_CHANGED, so such
-         * events pass a filter for that type.
+         * Meaningful only when typed is true. The no-argument constructor leaves it at 0, which
+         * equals HOME_START_CHANGED, so the number alone does not decide whether an event matches.
          */
         int eventType;
+
+        /**
+         * False only for events created by the no-argument constructor.
+         */
+        private final boolean typed;
 
         /**
          * Unlike the single-argument form, eventType carries no IntDef here, so lint does not
@@ -46,20 +52,47 @@
          */
         public CommonEvent(int eventType, @Nullable E extra) {
             super(extra);
+            this.typed = true;
             this.eventType = eventType;
         }
 
         public CommonEvent(@CommonConst.CommonEvent int eventType) {
-            super(null);
-            this.eventType = eventType;
+            this(eventType, null);
         }
 
+        /**
+         * Creates an event without a type; no filter for given types passes it.
+         */
         public CommonEvent() {
             super(null);
+            this.typed = false;
         }
 
+        /**
+         * Also returns 0 for an event without a type; hasEventType tells that case from
+         * HOME_START_CHANGED.
+         */
         public int getEventType() {
             return eventType;
+        }
+
+        public boolean hasEventType() {
+            return typed;
+        }
+
+        /**
+         * The one definition of a type match, shared by the including and the excluding filter.
+         */
+        boolean isAnyOf(int[] eventTypes) {
+            if (!typed) {
+                return false;
+            }
+            for (int t : eventTypes) {
+                if (eventType == t) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -75,18 +108,27 @@
         }
 
         /**
-         * Passes an event when its type equals any given value; with no values every event is
-         * dropped. For example, filterEventType(HOME_START_CHANGED) passes events of type 0.
+         * Passes an event when it has a type that equals any given value; with no values every
+         * event is dropped. For example, filterEventType(HOME_START_CHANGED) passes events created
+         * with type 0, but not those created without a type.
          */
         public ObservableWrap filterEventType(@CommonConst.CommonEvent int... eventTypes) {
-            return wrap(this.filter(e -> {
-                for (int t : eventTypes) {
-                    if (e.eventType == t) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            return wrap(this.filter(e -> e.isAnyOf(eventTypes)));
+        }
+
+        /**
+         * Passes every event that filterEventType would drop for the same values, including events
+         * without a type; with no values every event passes.
+         */
+        public ObservableWrap excludeEventType(@CommonConst.CommonEvent int... eventTypes) {
+            return wrap(this.filter(e -> !e.isAnyOf(eventTypes)));
+        }
+
+        /**
+         * Passes only events created without a type.
+         */
+        public ObservableWrap filterUntyped() {
+            return wrap(this.filter(e -> !e.hasEventType()));
         }
     }
 
